The Firebase logger silently drops three events. Tender failures, tender type events and URL errors can all be passed to it, but nothing reaches Firebase, so payment problems and failing requests are missing from the reports.

Send all three with the details the caller supplies. Error texts and URLs can be long, so they must fit Firebase's 100-character limit for a parameter value, and a shortened value should be recognisable as such. URL errors should be reported without query string or fragment, so that failures of one address group together. Existing events must stay as they are.

The methods `logTenderFailure`, `logTenderType` and `logUrlError` override the `AnalyticsLogger` interface with empty bodies. A call to any of them compiles, returns normally and sends nothing. Their neighbours, such as `logTransactionDetailsScreenViewed`, build a `Bundle` and pass it to `logEvent`. The gap is therefore easy to overlook: the caller has no sign that its data is discarded.

`TrackingManager` adds a `FirebaseAnalyticsLogger` to its trackers, so this class probably receives these three calls whenever the app reports such an event. The signatures already carry everything needed: a tender type, an error code, an error text and a url. No caller has to change, and neither does the interface. The work belongs entirely inside this class.

I follow the existing pattern for the three methods: a `Bundle` filled in `apply`, then `FirebaseAnalytics.getInstance(context)` and `logEvent`. Names and keys become private constants in the companion object, like the others. A generic method that takes an event name and a map would be shorter for these three, but it would introduce a second style for the same job, and I see no benefit in that here.

The event names come from the method names without the `log` prefix, as with the existing constants: `TenderFailure`, `TenderType` and `UrlError`. One collision needs care. `TENDER_TYPE` is the natural constant both for the event name and for the parameter key, and both live in the same companion object. I keep `TENDER_TYPE` for the key, because two events share it, and call the event constant `TENDER_TYPE_EVENT`.

For the error code I reuse the existing `ERROR_CODE` key, whose text is `error_code`. The companion object already says that shared keys must keep the same text so that values stay comparable across events, and this is exactly that case. The error text gets its own key, `error_text`. The existing `ERROR` key is a poor fit, because by the header comment the Rtmd failure methods compose their own text from a time and a user id, whereas here the text comes from the caller.

The two free-form values need more than a plain `putString`. Firebase documents a limit of 100 characters for a parameter value, and neither an error text nor a url is bounded by its signature. I do not want the outcome for a long value to depend on how the SDK handles the excess. A small private function, `fitToLimit`, makes the result predictable: a value of up to 100 characters passes unchanged, and a longer one is cut and ends in three dots.

The dots count towards the limit. The function keeps `MAX_VALUE_LENGTH - CUT_MARKER.length` characters, which is 97, and appends the three-character marker, so the result is exactly 100 characters long. Without a marker, a text that was cut would look the same as one that happens to end there, and someone reading a report could take half a message for the whole one.

The url has a second problem. A query string often differs between requests, so the same failing address would show up as many distinct values, and the query would also use up the limited characters. `withoutQuery` therefore keeps only what stands before the first `?` and then what stands before the first `#`. This runs before the length check, so a url that is long only because of its query is not marked as shortened.

I considered `android.net.Uri` for this, since it could also split the address into host and path. It brings nullable parts and a decision about what to report for a relative or malformed url. `substringBefore` returns the whole string when the delimiter is missing, so every input yields a usable value without a special case. It also needs no new import.

Take `logUrlError` with the error code `404` and the url `/stations?lat=51.5&lon=-0.1`. Today the body is empty and no event is sent. With the new body, a `UrlError` event goes out with `error_code` set to `404` and `url` set to `/stations`. The same request with other coordinates gives the same `url` value, so both failures land in one row of a report.

Take `logTenderFailure` with the tender type `card`, the code `E12` and an error text of 130 characters. Today nothing is sent. Afterwards a `TenderFailure` event carries `tender_type` as `card`, `error_code` as `E12`, and `error_text` as the first 97 characters followed by the dots. If the text is just `Declined`, it arrives as `Declined`, because eight characters are well within the limit.

Some edges are acceptable as they are. An empty error text is stored as an empty string, which matches how this class passes on what it is given. A cut may fall inside a surrogate pair and damage one symbol at the end of a very long text; for a diagnostic value I do not think that justifies extra code. The tender type and the error code are not shortened, because I expect both to be short identifiers, and other events already store their error codes unchanged.

Two comments would become false and have to follow. The header says that strings other than user ids go in as supplied, and the comment in `logAccountSettingsUpdateSuccess` says that the remaining arguments are put into the `Bundle` unchanged. Both need the exception for the tender error text and the url. The companion object's description also lists only event names and keys, so it should mention the limit and its marker. I leave the existing events alone, including their values, since reports may rest on them.

A test should pin down the event name and the exact parameters for each of the three methods. For the length, the interesting inputs are 100 characters, which must come through untouched, and 101 characters, which must give 97 characters plus the dots. For the url, I would cover a query, a fragment, both together in either order, and neither. A url with a short path and a very long query should arrive without the dots, because that shows the query is removed before the length is checked.

@@ -4,8 +4,9 @@
  * constants in the companion object. The class holds no fields, so nothing is shared between
  * calls, and each method fetches the FirebaseAnalytics instance from its Context at the moment it
  * logs. User id arguments pass through TrackingManager.orNotAvailable, while other strings go in
- * as supplied. The two Rtmd failure methods instead compose their own error text from the current
- * time and a user id read through PreferenceHelper.
+ * as supplied, except that the tender error text and the failing url are shortened to fit the
+ * length Firebase allows for a parameter value. The two Rtmd failure methods instead compose
+ * their own error text from the current time and a user id read through PreferenceHelper.
  */
 package com.bp.mobile.bpme.commonlibrary.utils.analytics
 
@@ -26,7 +27,8 @@
     override fun logAccountSettingsUpdateSuccess(context: Context, userId: String) {
         val params = Bundle().apply {
             // The user id is routed through TrackingManager.orNotAvailable before it is stored,
-            // while the remaining arguments in these methods are put into the Bundle unchanged.
+            // while the remaining arguments in these methods are put into the Bundle unchanged,
+            // apart from the error text in logTenderFailure and the url in logUrlError.
             putString(SALESFORCE_USER_ID, TrackingManager.orNotAvailable(userId))
         }
         // getInstance hands back the app-wide FirebaseAnalytics object, so fetching it on every
@@ -378,9 +380,24 @@
     }
 
     override fun logTenderFailure(context: Context, tenderType: String, errorCode: String, errorText: String) {
+        val params = Bundle().apply {
+            putString(TENDER_TYPE, tenderType)
+            putString(ERROR_CODE, errorCode)
+            // Free text of any length, so it is the one argument here that may need shortening.
+            putString(ERROR_TEXT, fitToLimit(errorText))
+        }
+        FirebaseAnalytics.getInstance(context)
+                .logEvent(TENDER_FAILURE, params)
     }
 
     override fun logTenderType(context: Context, tenderType: String) {
+        val params = Bundle().apply {
+            // Same key as in logTenderFailure, so failures can be compared with the tender types
+            // reported here.
+            putString(TENDER_TYPE, tenderType)
+        }
+        FirebaseAnalytics.getInstance(context)
+                .logEvent(TENDER_TYPE_EVENT, params)
     }
 
     override fun logTransactionDetailsScreenViewed(context: Context, siteId: String) {
@@ -411,12 +428,39 @@
     }
 
     override fun logUrlError(context: Context, errorCode: String, url: String) {
-    }
+        val params = Bundle().apply {
+            putString(ERROR_CODE, errorCode)
+            // The query is removed first, so a url that is long only because of its query is not
+            // marked as shortened.
+            putString(URL, fitToLimit(withoutQuery(url)))
+        }
+        FirebaseAnalytics.getInstance(context)
+                .logEvent(URL_ERROR, params)
+    }
+
+    /**
+     * Returns the url up to its query string or fragment, whichever comes first. Requests that
+     * differ only in those parts are then reported under the same value.
+     */
+    private fun withoutQuery(url: String): String =
+            url.substringBefore('?').substringBefore('#')
+
+    /**
+     * Returns the value unchanged if Firebase allows its length. A longer value is cut and ends in
+     * CUT_MARKER, which counts towards the limit.
+     */
+    private fun fitToLimit(value: String): String =
+            if (value.length <= MAX_VALUE_LENGTH) {
+                value
+            } else {
+                value.take(MAX_VALUE_LENGTH - CUT_MARKER.length) + CUT_MARKER
+            }
 
     /**
      * The first group holds event names passed to logEvent; the second holds keys. All keys are
-     * lowercase except ERROR. USER_ID is the one key never put in a Bundle. Everything is private,
-     * so callers reach these strings only through the AnalyticsLogger methods.
+     * lowercase except ERROR. USER_ID is the one key never put in a Bundle. The last two constants
+     * are neither names nor keys, but describe how long values are shortened. Everything is
+     * private, so callers reach these strings only through the AnalyticsLogger methods.
      */
     companion object {
         /**
@@ -457,9 +501,13 @@
         private const val RTMD_DISCOVERY_FAILED = "RtmdDiscoveryFailed"
         private const val RTMD_DISCOVERY_FETCH_PUMPS_FAILED = "RtmdDiscoveryFetchPumpsFailed"
         private const val RTMD_DISCOVERY_SUCCESS = "RtmdDiscoverySuccess"
+        private const val TENDER_FAILURE = "TenderFailure"
+        // Carries the _EVENT suffix because TENDER_TYPE is the parameter key below
+        private const val TENDER_TYPE_EVENT = "TenderType"
         private const val TRANSACTION_DETAILS_SCREEN_VIEWED = "TransactionDetailsScreenViewed"
         private const val TRANSACTION_FEEDBACK_FAILED = "TransactionFeedbackFailed"
         private const val TRANSACTION_FEEDBACK_SUCCESS = "TransactionFeedbackSuccess"
+        private const val URL_ERROR = "UrlError"
 
         /**
          * Keys such as LOCATION, TIMESTAMP and ERROR_CODE are shared by several events, so they
@@ -468,6 +516,7 @@
         private const val CARD_ISSUER = "card_issuer"
         private const val ERROR = "ERROR"
         private const val ERROR_CODE = "error_code"
+        private const val ERROR_TEXT = "error_text"
         private const val FEEDBACK_STARS = "feedback_stars"
         private const val FUEL_AMOUNT = "fuel_amount"
         private const val LOCATION = "location"
@@ -476,12 +525,23 @@
         private const val SALESFORCE_USER_ID = "salesforce_user_id"
         // Spelling differs from SALESFORCE_USER_ID; the login events report under this key
         private const val SALEFORCE_USER_ID = "saleforce_user_id"
+        private const val TENDER_TYPE = "tender_type"
         private const val TIMESTAMP = "timestamp"
         private const val TOTAL_NUMBER = "total_number"
+        private const val URL = "url"
         /**
          * Used only as the PreferenceHelper key in the two Rtmd failure methods, never as an event
          * parameter.
          */
         private const val USER_ID = "user_id"
+
+        /**
+         * The number of characters Firebase allows for the value of an event parameter.
+         */
+        private const val MAX_VALUE_LENGTH = 100
+        /**
+         * Ends every value that was shortened, so that it is not mistaken for a complete one.
+         */
+        private const val CUT_MARKER = "..."
     }
 }
